Once a firmware upload finishes, this screen only shows a full progress bar and the file size. Nothing the user does on it is reported anywhere. The host activity cannot tell when the user has read the result and is ready to leave the update flow.

Tapping the finished-upload screen should tell the host activity that the user has acknowledged the result, and say which firmware was uploaded. This should happen only once per acknowledgement, including after the screen is recreated. Hosts that do not opt in should see no change in behaviour.

Today the fragment is purely a display. `newInstance` puts the `FirmwareInfo` into the arguments under `KEY_FIRM_SIZE`. `onCreate` reads it back and keeps `getFileSize()` in `firmSize`. `onCreateView` inflates the layout, sets the `ProgressBar` to max 1 with progress 1, and writes the formatted size into both `update_progress` and `firm_total_size`. No listener is attached to anything it inflates. A user who taps the screen gets no reaction, and the activity learns nothing about the user from this fragment. The only way forward is whatever the activity offers on its own, so the fragment that knows the upload is complete cannot pass on the user's "done".

The gap is in this class, not in a sibling. This is the one screen in the flow whose meaning is "finished". It already holds `updateFirmInfo`, which is the natural thing to hand back with the acknowledgement, so the host does not have to track which firmware it passed in.

I want a small contract that a host activity can opt into: a nested public interface with one method that receives the `FirmwareInfo`. I resolve the host at tap time with `getActivity() instanceof` rather than caching a listener in `onAttach`. That choice avoids depending on which `onAttach` variant `FirmBaseFragment`'s parent class calls on older platform levels, which probably still has to be checked. It also means the call always goes to the activity that currently hosts the fragment. A setter-based listener would be lost when the fragment is recreated from its arguments, so I rule that out.

For the tap target I use the inflated root, `mainView`. Adding a dedicated button would mean a new view id in `fragment_firmup_complete`, which is outside this class. A whole-screen tap works with the layout as it stands. I call `setClickable(true)` explicitly so the root receives taps even if the layout does not mark it clickable.

The callback must fire once. A double tap should not make the host close the flow twice or start a second step. I keep a `completionConfirmed` flag and set it only when the callback is actually delivered. If the host does not implement the interface, the flag stays false and nothing happens. The flag also has to survive recreation, because a rotation after the user has acknowledged would otherwise let a fresh instance fire again. So I write it in `onSaveInstanceState` under its own new key and read it back in `onCreate` when `savedInstanceState` is non-null. The new key must differ from `KEY_FIRM_SIZE`, whose value `"KEY_UPDATE_FIRM"` stays untouched so existing arguments keep reading correctly.

Example one: a host that implements the interface shows the fragment and the user taps once. Today nothing happens. With the change, the host's method runs with the same `FirmwareInfo` it passed to `newInstance`, and `completionConfirmed` becomes true. A second tap returns early and the host hears nothing more. If the device rotates after that tap, the restored fragment reads true from the saved bundle, and further taps stay silent.

Example two: a host that does not implement the interface, which is probably the case for `FirmwareUpdateActivity` at present, since it only calls `newInstance(uploadFirmInfo)`. A tap reaches `notifyCompletionConfirmed`, the `instanceof` check fails, and nothing happens. That matches today's result apart from the root now being clickable, which may show a pressed state if the layout background has one. Callers of `newInstance` compile and behave as before. The job test that waits until an `UploadCompleteFragment` is shown never taps, so it is unaffected.

On edge cases: if the arguments were absent, `updateFirmInfo` would be null. The callback passes it through as is and does not invent a value; the existing read of `getFileSize()` already assumes it is present. A tap after the fragment has been detached finds `getActivity()` null, so `instanceof` is false and the tap does nothing, with no crash. The bar, the two size texts and their shared formatted value are not touched. The class header comment describes the screen's behaviour, so it needs a sentence about the tap, and the new interface gets its own doc comment.

A test should cover four cases. First, a host implementing the interface receives exactly one call with the same `FirmwareInfo` instance after two taps. Second, a non-implementing host gets no call and no exception. Third, a fragment recreated with a saved bundle in which the flag is true does not call the host again. Fourth, both counters still show the same formatted size as before.

@@ -1,6 +1,8 @@
 /*
  * Shows the finished-upload screen: newInstance stores the target firmware, onCreate takes its
  * file size, and onCreateView shows a full progress bar with that size formatted in both counters.
+ * A tap anywhere on the screen tells a host activity implementing OnUploadCompleteListener, once,
+ * that the user has acknowledged the finished upload.
  */
 package com.galvitro.view.firmware;
 
@@ -26,8 +28,24 @@
      */
     private static final String KEY_FIRM_SIZE = "KEY_UPDATE_FIRM";
 
+    private static final String KEY_CONFIRMED = "KEY_UPLOAD_COMPLETE_CONFIRMED";
+
+    /**
+     * Implemented by a host activity that wants to know when the user acknowledges the
+     * finished-upload screen. Hosts that do not implement it keep the screen as a plain display.
+     */
+    public interface OnUploadCompleteListener {
+        /**
+         * Called once when the user taps the finished-upload screen.
+         *
+         * @param firmwareInfo the firmware that was uploaded, as passed to newInstance
+         */
+        void onUploadCompleteConfirmed(FirmwareInfo firmwareInfo);
+    }
+
     private FirmwareInfo updateFirmInfo;
     private int firmSize;
+    private boolean completionConfirmed;
 
     /**
      * create newInstance
@@ -50,6 +68,9 @@
             // The firmware info must be present, since its size is read without a null check.
             firmSize = updateFirmInfo.getFileSize();
         }
+        if (savedInstanceState != null) {
+            completionConfirmed = savedInstanceState.getBoolean(KEY_CONFIRMED, false);
+        }
     }
 
     @Override
@@ -71,6 +92,33 @@
         updateProgress.setText(size);
         firm_totals_size.setText(size);
 
+        mainView.setClickable(true);
+        mainView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notifyCompletionConfirmed();
+            }
+        });
+
         return mainView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONFIRMED, completionConfirmed);
+    }
+
+    /**
+     * Tell the host activity, once, that the user has acknowledged the finished upload.
+     */
+    private void notifyCompletionConfirmed() {
+        if (completionConfirmed) {
+            return;
+        }
+        if (getActivity() instanceof OnUploadCompleteListener) {
+            completionConfirmed = true;
+            ((OnUploadCompleteListener) getActivity()).onUploadCompleteConfirmed(updateFirmInfo);
+        }
+    }
 }
